If the host app has already started the Inneractive or FairBid SDK, the adapter reports success but leaves most of the mediation settings unapplied. Consent answers, user id and debug mode are skipped on both paths, and mute, child audience and targeting are also skipped on the Inneractive one. These settings should take effect on a running SDK too, without a second start or a changed mediation name.

Both start paths have a shortcut for an SDK that is already running, and both give up too early. On the Inneractive side, initialize checks wasInitialized first, calls onInitialized(true, "") and returns, so nothing below that check runs: not the mute flag, not the debug level, not the COPPA check, not the user parameters. On the FairBid side, applyTargeting and the mute call come before the hasStarted check, but after it the branch only reports success. An app that starts either SDK itself before mediation therefore gets a successful adapter that ignores what the app told the mediation layer.

Take settings.mutedAdSounds = true with Inneractive already running. Today the only effect is onInitialized(true, ""), and the video sound stays whatever the app left it at. With the new flow setMuted(true) is called first, then the rest of the user settings and the privacy settings, and then the same success is reported. For FairBid already started with userID "u42", the present branch passes that id nowhere; the new one calls setUserInfo with the context before reporting success.

The simplest alternative on the Inneractive side is to move the wasInitialized check down to just before the initialize call. That would also run setMediationName and setMediationVersion against a session the app started, and I would rather leave that identity alone. So I split the settings into applyUserSettings, which both the fresh and the running case call, and keep the two mediation calls for a fresh start only. The order on a fresh start stays the same: name, version, mute, debug, audience, user parameters, initialize. The running case also needs applyPrivacySettings called directly, because no initialize call is made there and so no listener result will arrive to trigger it.

For FairBid I pass contextService.context and not the activity, since an already started SDK should not begin to depend on an activity being present. Debug logging is only switched on, never off: with debugMode false I leave the app's own FairBid logging as it is. The Inneractive side does set its level both ways, because it shares the code of a fresh start. The consequence to accept is that the mediation values now overwrite mute, user parameters and privacy values that the app set directly on the SDK. Child tagging for a running FairBid stays out of scope; it is probably a start-time option, and that still has to be checked.

A test should pin down that, with wasInitialized true, mute, debug level, user parameters and privacy values are applied before a single success is reported, while initialize and setMediationName are never called. With wasInitialized false, the call order should match today's. For FairBid, hasStarted true should lead to setUserInfo and one success, with nothing posted to the main thread, and debugMode false should leave the logger untouched.

@@ -174,15 +174,30 @@
         }
 
         override fun initialize() {
-            // When the SDK is already initialized, reports success at once without applying the
-            // settings again.
+            // When the SDK is already initialized, applies the current settings to it and reports
+            // success at once. The mediation name and version of that session are kept.
             if (InneractiveAdManager.wasInitialized()) {
+                applyUserSettings()
+                applyPrivacySettings()
                 onInitialized(true, "")
                 return
             }
 
             InneractiveAdManager.setMediationName("CAS")
             InneractiveAdManager.setMediationVersion(CAS.getSDKVersion())
+            applyUserSettings()
+
+            InneractiveAdManager.initialize(
+                contextService.context,
+                appID, this
+            )
+        }
+
+        /**
+         * Applies mute, debug, audience and user settings; used both before a fresh start and for
+         * an SDK that is already running.
+         */
+        private fun applyUserSettings() {
             setMuted(settings.mutedAdSounds)
 
             setDebugMode(settings.debugMode)
@@ -208,11 +223,6 @@
                         InneractiveUserConfig.Gender.FEMALE
                 )
             }.also(InneractiveAdManager::setUserParams)
-
-            InneractiveAdManager.initialize(
-                contextService.context,
-                appID, this
-            )
         }
 
         /**
@@ -258,8 +268,11 @@
             applyTargeting()
             onMuteAdSoundsChanged(settings.mutedAdSounds)
 
-            // An already started FairBid is reported as a success without being configured again.
+            // An already started FairBid is not started again; it only receives the current user
+            // info and, in debug mode, has its logs turned on before success is reported.
             if (FairBid.hasStarted()) {
+                setUserInfo(contextService.context)
+                if (settings.debugMode) setDebugMode(true)
                 onInitialized(true, "")
             } else {
                 contextService.activity
